The merchant message list only ever shows the first page. Every request is sent with pi=1, and nothing ever moves the page forward. A merchant with more messages than the server returns per page has no way to reach the older ones, in either the pending list or the all-messages list.

The list should fetch the next page of whichever list is showing when the merchant scrolls to the bottom, and add those rows under the existing ones. It should stop asking once the server has nothing more. Switching lists should start again from the first page.

The screen keeps a `page` field and sends it as `pi`. `NotSeeMsg` and `AllMsg` both set it to 1 before building their URL, and nothing else in the class ever changes it. `nextPage` already has a branch for pages after the first: it appends rows, or shows the `all_show` toast when an empty array comes back. That branch can never run, because `page` never gets past 1. The paging the class was written for is half there: the response side exists, but there is no trigger and no memory of which list to continue.

The natural trigger for a `ListView` is its scroll listener. When scrolling comes to rest and the last visible position is the last row, the next page is wanted. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires continuously during a fling and would queue several requests for the same page. Checking only at rest gives one request per gesture.

To continue a list I need its `scrope`. The two entry points differ only in sending 0 or -2 and in their count label. The class does have `flag`, but it is set by the bottom-button click handlers, not by `NotSeeMsg` and `AllMsg` themselves, so `flag` and the list actually showing could drift apart. Instead I keep a `scrope` field that `NotSeeMsg` and `AllMsg` assign just before formatting their URL, and the format uses that field. A new `loadNextPage` reuses the field: it increments `page`, picks the `msg_notSee` or `msg_leave` label from `scrope`, builds the same URL, and calls `nextPage`. The URL and its parameters do not change, so the server sees exactly the requests it sees today, only with larger `pi` values.

Concurrency needs care, because `nextPage` runs the request on a background thread and reads `page` later, in the UI callback. First, a `loading` flag is set when a request starts and cleared when its answer is handled. `loadNextPage` refuses to run while it is set, so rapid scrolling cannot skip pages. Second, the callback currently compares the live `page` with 1. If a page-2 request is in flight and the merchant taps the all-messages button, `page` becomes 1 again. The late page-2 answer would then take the page-1 branch and wipe the list with the wrong data. So `nextPage` captures the page it was asked for as `requestPage`, branches on that, and drops any answer whose `requestPage` no longer equals `page`. A dropped answer leaves `loading` alone, so the newer request in flight still owns it and clears it when it returns.

The end of the data needs a marker too, a `noMore` flag. Without it, every scroll to the bottom after the last page would fire another request and show another `all_show` toast. `noMore` is set when a later page comes back as `[]`. It is also set when page 1 comes back empty; in that case the list has no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the "at bottom" test would pass. I also guard on an empty adapter list for the same reason. `NotSeeMsg` and `AllMsg` clear `noMore` when they reset `page`, because a fresh list may have more pages.

On a JSON parse failure for a later page, the rows stay as they are and the `netConn` toast appears, as today. But `page` has already been incremented, so the next scroll would skip the failed page. In the catch block, when `requestPage` is above 1, I step `page` back so the same page is retried. The stale check has already passed by then, so `page` equals `requestPage` and stepping back is safe. Page 1 needs no rollback.

Worked example, for a pending list with 40 messages and a server page of 20. Today the merchant sees 20 rows, the count text reads the `msg_notSee` label plus `msg_numShow` plus 20, and scrolling does nothing. With the change, scrolling to row 20 and stopping requests `scrope=0&pi=2`, appends 20 rows and the count shows 40. The next stop at the bottom requests `pi=3`, gets `[]`, shows `all_show` once and sets `noMore`; further scrolls send nothing. Tapping the all-messages button then resets `page` to 1, sets `scrope` to -2 and clears `noMore`, so that list pages on its own.

Second example, with an empty result. If the first pending request returns `[]`, the list clears and shows "没有" plus the label, as before. Now `noMore` is also set, so the idle-at-bottom callback on the empty list does not go on to request page 2.

Besides the new listener and method, the change touches the `page` field's documentation, which currently says only the two entry points set it. It also touches the URL lines and comments in `NotSeeMsg` and `AllMsg`, and `nextPage`'s page-1 test, empty branches and catch block, along with the comment above them. The import of `AbsListView` is new. `NotSeeMsg` and `AllMsg` keep their names and public signatures, and the ways other screens start this activity are unaffected.

A test should pin down several things. Scrolling to the bottom after a full first page sends `pi=2` with the current list's `scrope`. An empty later page stops further requests. A parse failure on page 2 retries page 2 rather than page 3. A page-2 answer that arrives after the merchant switches lists does not change the new list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +64,16 @@
 	private int id = 0;// 登陆商家的id
 	/**
 	 * Page index sent as pi. NotSeeMsg and AllMsg both reset it to 1, which makes nextPage clear
-	 * the list before filling it.
+	 * the list before filling it; scrolling to the bottom of the list raises it by one.
 	 */
 	private int page = 1;// 页数
+	/**
+	 * scrope of the list that is showing: 0 for pending messages, -2 for all messages. Reused
+	 * when the next page is requested.
+	 */
+	private int scrope = 0;
+	private boolean loading = false;// 正在获取短信
+	private boolean noMore = false;// 已显示全部短信
 	/**
 	 * Set by the bottom buttons before they reload the list. Only the delete button reads it, to
 	 * choose the label for the count text.
@@ -184,6 +192,36 @@
 				toCol, null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mlistener);
+		listView.setOnScrollListener(scrollListener);
+	}
+
+	// 列表滚动到底部并停止时，获取下一页短信
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	// 获取当前列表的下一页短信
+	private void loadNextPage() {
+		// 正在获取、已无更多或列表为空时不再请求
+		if (loading || noMore || adapter.getListItem().isEmpty())
+			return;
+		page++;
+		String state = getString(scrope == 0 ? R.string.msg_notSee
+				: R.string.msg_leave);
+		String url = String
+				.format("http://www.medshop.example/m/m.aspx?action=get_store_mess&storeID=%1$d&scrope=%2$d&pi=%3$d&guid=%4$d",
+						storeID, scrope, page, 0);
+		nextPage(url, state);
 	}
 
 	// 绑定listView的listener
@@ -338,11 +376,14 @@
 		page = 1;
 
 		// Count label for the pending list. This request sends scrope 0 and guid 0, and AllMsg
-		// differs only by sending scrope -2.
+		// differs only by sending scrope -2. The scrope is kept and the end mark cleared so that
+		// scrolling to the bottom can fetch the following pages of this list.
+		scrope = 0;
+		noMore = false;
 		String state = getString(R.string.msg_notSee);
 		String url = String
 				.format("http://www.medshop.example/m/m.aspx?action=get_store_mess&storeID=%1$d&scrope=%2$d&pi=%3$d&guid=%4$d",
-						storeID, 0, page, 0);
+						storeID, scrope, page, 0);
 			// 根据页数获得相应的短信
 			nextPage(url, state);
 	}
@@ -353,10 +394,12 @@
 		page = 1;
 
 		// Same request as NotSeeMsg except for scrope -2 and the count label.
+		scrope = -2;
+		noMore = false;
 		String state = getString(R.string.msg_leave);
 		String url = String
 				.format("http://www.medshop.example/m/m.aspx?action=get_store_mess&storeID=%1$d&scrope=%2$d&pi=%3$d&guid=%4$d",
-						storeID, -2, page, 0);
+						storeID, scrope, page, 0);
 		// 根据页数获得相应的短信
 			nextPage(url, state);
 	}
@@ -371,16 +414,24 @@
 	private void nextPage(final String url, final String state) {
 		// The network call runs off the UI thread. All adapter and view changes are posted back
 		// through runOnUiThread, because Android views may only be touched from the UI thread.
+		final int requestPage = page;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 		final String json = _app.GetDataFromUrl(url);
 		runOnUiThread(new Runnable() {
 			public void run() {
+		// An answer for a page that is no longer current (the list was switched meanwhile) is
+		// dropped, and the newer request still in flight clears the loading mark.
+		if (requestPage != page)
+			return;
+		loading = false;
 		// On page 1, an empty JSON array clears the list and shows a no-messages text. On later
-		// pages, an empty array only shows the all_show toast and keeps the existing rows.
+		// pages, an empty array only shows the all_show toast and keeps the existing rows. Either
+		// way no further page is requested until the list is reloaded.
 		try {
 		// 若为第一页
-		if (page == 1) {
+		if (requestPage == 1) {
 			// 当返回的短信列表不为空时
 			if (!json.equals("[]")) {
 				// 清除短信列表的所有数据
@@ -405,6 +456,9 @@
 
 				// 顶部的信息提示修改
 				numberMsg.setText("没有" + state);
+
+				// 没有更多短信
+				noMore = true;
 			}
 		} else {
 			// 当返回的短信列表不为空时，不是第一页
@@ -422,13 +476,18 @@
 			}
 			// 否则，信息列表为空
 			else {
+				// 没有更多短信
+				noMore = true;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.all_show), Toast.LENGTH_SHORT).show();
 			}
 		}
 		} catch (JSONException e) {
-			// A JSON parse failure leaves the adapter as it was and shows the netConn toast.
+			// A JSON parse failure leaves the adapter as it was and shows the netConn toast. A
+			// failed later page is stepped back so the next scroll asks for it again.
 			e.printStackTrace();
+			if (requestPage > 1)
+				page--;
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.netConn), Toast.LENGTH_SHORT).show();
 		}
